When a push arrives while the game is in the background, its text only goes into a system notification. Tapping the notification opens MainActivity, but the game never learns what the message said. A second push also replaces the first notification, so earlier messages disappear.

Background messages should be kept on the device until the game collects them. Unity should be able to fetch them with a static `takePendingMessages(Context)` call that returns them in arrival order. Any still waiting should reach Unity before the next foreground message. The single notification should show how many messages are waiting.

Today onMessage makes one decision with isRunningProcess. If the game is in front, the "message" extra goes straight to Unity through UnitySendMessage on "AndroidManagerHMC" / "cbRecvMessage". Otherwise a notification is built with that text and posted with id 0. The PendingIntent behind it is a plain Intent to MainActivity with request code 0 and flags 0, and it carries no extras. Once the notification is posted or tapped, the message text exists nowhere the game can reach. Because the id is always 0, each background push overwrites the previous notification.

Take an example. Two pushes, "A" and then "B", arrive while the game is paused. Under the present lines, the notification first shows "A" and is then replaced by "B". Tapping it opens MainActivity, and Unity receives nothing at all: neither "A" nor "B" ever reaches cbRecvMessage. Only a push that happens to arrive while the game is in front gets through.

One way to fix this is to put the text into the PendingIntent's extras so MainActivity can pass it on. The code around it argues against that. The request code is 0 and the flags are 0, so a later getActivity call hands back the existing PendingIntent with its old extras. Fixing that would also mean changing MainActivity, which this service does not own. And it would still deliver only the last message, and only if the user taps the notification rather than opening the game from the launcher. Keeping a queue in the service covers every way back into the game and keeps every message, not just the last one.

So I keep a small queue in a private SharedPreferences file and store it as a JSON array string. org.json ships with the platform, and a JSON array handles commas, newlines and quotes inside messages without any escaping scheme of my own. A background message is appended to the queue before the notification is built. The queue is capped at MAX_PENDING entries, which I set to 20, and the oldest entries are dropped first. A game left closed for weeks therefore cannot grow the preference file without bound. With 20 stored and a new one arriving, the helper keeps 19 by copying from index 1, then puts the new message last, so the length stays 20.

Unity gets the queue through a public static takePendingMessages(Context). It returns the JSON array text, empties the queue and cancels the notification, since everything it summarised has now been handed over. With the example above, the call returns ["A","B"], and a second call right after returns []. A static method with a Context argument is the easiest shape to reach from Unity's AndroidJavaClass with the current activity. It needs no instance of the service, and the service's instances are created by the system anyway.

The foreground branch also drains the queue. Suppose the game comes back to the front and a push "C" arrives before the Unity side has asked for the queue. Unity then receives "A", "B" and "C" through cbRecvMessage in that order, instead of "C" alone with the other two stranded. Both the foreground branch and takePendingMessages use the same private takePendingList helper. So the notification is cancelled in both paths. Cancelling a notification that is not posted does nothing, so calling it on every foreground message is safe.

The notification now reflects the queue. The content text stays the newest message, as today, and the title, ticker, sound, vibration and PendingIntent stay as they are. Both builders get setNumber with the queue length. On API 16 and up the Notification.Builder branch also gets an InboxStyle. It lists up to MAX_INBOX_LINES (5) messages, newest first, and has the summary "%d new messages" when more than one is waiting. For "A" then "B" that is the lines "B" and "A", the number 2 and the summary "2 new messages". The compat branch only runs below API 16, where expanded notifications do not exist, so setNumber is all it needs. The id stays 0, now through a NOTIFICATION_ID constant, and one notification still replaces the last one. That is now the intent rather than a loss, because the queue holds the earlier messages. I update the comment beside notify to say so.

Concurrency matters here. GCMBaseIntentService handles intents one at a time on its worker thread, but Unity calls takePendingMessages on its own thread. Without a lock, a read-modify-write in addPending could interleave with a take. A message could then be returned and also written back, or lost. Both addPending and takePendingList therefore hold a static pendingLock around their whole read and write. The writes use commit rather than apply, so the stored state is settled before the lock is released and before the notification is posted. The worker thread can afford the synchronous disk write.

If the stored string is somehow not a valid JSON array, readPending logs and treats the queue as empty instead of throwing out of onMessage. The next write then replaces the bad value. JSONArray.getString converts any non-string element, so a readable array never fails halfway. The path for pushes without a "message" extra still goes to GCMUtils untouched and never touches the queue. Those messages are handled entirely there today.

The shared-preference name and key are new, and no server depends on them. The push payload itself is read exactly as before: only the "message" key, with every extra still logged. Nothing about registration, onError or the sound copy changes. The Robolectric tests build the service with buildService(...).create().startCommand(0, 1). That still works, because the public constructors are untouched and Robolectric provides SharedPreferences and NotificationManager.

New imports are needed: android.content.SharedPreferences, org.json.JSONArray and org.json.JSONException. The class header comment currently says a background message just becomes a notification, which will no longer be the whole story. I rewrite it to mention the queue and takePendingMessages. The comment at the bottom of isRunningProcess says an empty task list sends the message to a notification. That remains true, since the message is also queued, so it can stay.

A test should pin down several things. After two background messages, takePendingMessages returns a JSON array holding them in arrival order, and a second call returns an empty array. After twenty-one background messages the first one is gone and the array has twenty entries. When the service runs in the foreground with a non-empty queue, the queue is empty afterwards. The posted notification should carry the queue length as its number. The exact ordering of UnitySendMessage calls is harder to observe under Robolectric. That part is probably best covered by checking that the queue is empty after a foreground message.

@@ -1,7 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks for the game. onMessage takes the "message" extra and
- * sends it to Unity when the app is in front, or posts a system notification that opens
- * MainActivity when it is not. A message without that extra goes to GCMUtils as a whole intent.
+ * sends it to Unity when the app is in front. When it is not, the message is queued in the app's
+ * shared preferences and a single system notification that opens MainActivity summarises the queue.
+ * Unity collects the queue with takePendingMessages, and any queued messages are also sent ahead of
+ * the next message that arrives while the app is in front. A message without that extra goes to
+ * GCMUtils as a whole intent.
  * getSoundUri copies a bundled sound out of the assets so the notification can refer to it by file
  * Uri. isRunningProcess makes the foreground decision, and registration is handed to GCMUtils.
  */
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -38,10 +42,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
   private static final String tag = "GCMIntentService";
   static int i = 0;
+
+  // Messages that arrive while the game is in the background wait here until Unity takes them.
+  private static final String PENDING_PREFS = "gcm_pending_messages";
+  private static final String PENDING_KEY = "messages";
+  // Once this many messages are waiting, the oldest one is dropped for each new one.
+  private static final int MAX_PENDING = 20;
+  // Number of messages listed in the expanded notification.
+  private static final int MAX_INBOX_LINES = 5;
+  // The one notification that summarises all waiting messages.
+  private static final int NOTIFICATION_ID = 0;
+  // Guards the queue, which the service thread and Unity's thread both touch.
+  private static final Object pendingLock = new Object();
   private static final String PROJECT_ID = "YOUR_GCM_PROJECT_ID";     
   
   /**
@@ -111,6 +130,11 @@
     if(appInFront)///////////어플 실행중일 경우 Unity로 메세지를 보냅니다
     {
 	Log.d("유니티로 보냅니다","유니티로 보냅니다");
+      // Messages queued while the game was in the background go first, in the order they arrived.
+      String[] queued = takePendingList(context);
+      for (int n = 0; n < queued.length; n++) {
+        UnityPlayer.UnitySendMessage("AndroidManagerHMC", "cbRecvMessage", queued[n]);
+      }
       UnityPlayer.UnitySendMessage("AndroidManagerHMC", "cbRecvMessage", strMessage);    	
     } 
     else ///////////어플 실행중일 경우가 아닐경우, notification을 보냅니다.
@@ -125,8 +149,13 @@
       PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
       Notification nb;
          
+      // The message is queued before the notification is built, so the notification can show the
+      // whole queue and Unity can still read the text after the app comes back.
+      String[] pending = addPending(this, strMessage);
+      int count = pending.length;
+
       Log.d(tag, String.format("Build.VERSION.SDK_INT : %d name %s",Build.VERSION.SDK_INT,getApplication().getPackageName() ));
-      // Below API 16 the compat builder is used.
+      // Below API 16 the compat builder is used; it only shows the count, as expanded styles need 16.
       // The vibration pattern waits 50 ms, vibrates 250, pauses 250, then vibrates 1000.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
           nb = new NotificationCompat.Builder(getApplicationContext())
@@ -134,16 +163,29 @@
                                 .setContentText(strMessage)
                                 .setSmallIcon(res.getIdentifier("notification_icon", "drawable",getApplication().getPackageName()))
                                 .setSound(this.getSoundUri(getApplicationContext()), AudioManager.STREAM_NOTIFICATION) 
+                                .setNumber(count)
                                 .setTicker("New Message has arrived")
                                 .setAutoCancel(true)
                                 .setVibrate(new long[]{50,250,250,1000})
                                 .setContentIntent(pIntent).build();          
         } else {            
+            // The expanded view lists the newest waiting messages first.
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                                .setBigContentTitle("One For Eleven");
+            for (int n = count - 1; n >= 0 && n >= count - MAX_INBOX_LINES; n--) {
+              inbox.addLine(pending[n]);
+            }
+            if (count > 1) {
+              inbox.setSummaryText(String.format("%d new messages", count));
+            }
+
             nb = new Notification.Builder(getApplicationContext())
                                 .setContentTitle("One For Eleven")
                                 .setContentText(strMessage)
                                 .setSmallIcon(res.getIdentifier("notification_icon", "drawable",getApplication().getPackageName()))
                                 .setSound(this.getSoundUri(getApplicationContext()) ) 
+                                .setNumber(count)
+                                .setStyle(inbox)
                                 .setTicker("New Message has arrived")
                                 .setAutoCancel(true)
                                 .setVibrate(new long[]{50,250,250,1000})
@@ -152,8 +194,9 @@
         }
 
               
-      // Id 0 means each new notification replaces the one shown before instead of stacking.
-      notificationManager.notify(0, nb);
+      // A single id means each new notification replaces the one shown before instead of stacking.
+      // Nothing is lost, as the queue keeps every waiting message and the notification counts them.
+      notificationManager.notify(NOTIFICATION_ID, nb);
    
     }
   }
@@ -257,6 +300,80 @@
     UnityPlayer.UnitySendMessage( "YYYY", "cbLog", "onUnregistered");
 
     Log.d(tag, "onUnregistered. regId : "  + regId); 
+  }
+
+  /**
+   * Returns every message that arrived while the game was in the background, oldest first, as a
+   * JSON array of strings, and empties the queue. The summary notification is removed as well,
+   * since its messages have now been handed over. Returns "[]" when nothing is waiting.
+   */
+  public static String takePendingMessages(Context context) {
+    String[] messages = takePendingList(context);
+    JSONArray array = new JSONArray();
+    for (int n = 0; n < messages.length; n++) {
+      array.put(messages[n]);
+    }
+    return array.toString();
+  }
+
+  /**
+   * Appends one message to the queue, dropping the oldest ones beyond MAX_PENDING, and returns
+   * the queue as it now stands, oldest first.
+   */
+  private static String[] addPending(Context context, String message) {
+    synchronized (pendingLock) {
+      SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+      String[] old = readPending(prefs);
+      int keep = Math.min(old.length, MAX_PENDING - 1);
+      String[] updated = new String[keep + 1];
+      System.arraycopy(old, old.length - keep, updated, 0, keep);
+      updated[keep] = message;
+      writePending(prefs, updated);
+      return updated;
+    }
+  }
+
+  /**
+   * Empties the queue, cancels the summary notification and returns what was waiting, oldest first.
+   */
+  private static String[] takePendingList(Context context) {
+    synchronized (pendingLock) {
+      SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+      String[] messages = readPending(prefs);
+      prefs.edit().remove(PENDING_KEY).commit();
+
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(NOTIFICATION_ID);
+      return messages;
+    }
+  }
+
+  private static String[] readPending(SharedPreferences prefs) {
+    String stored = prefs.getString(PENDING_KEY, null);
+    if (stored == null) {
+      return new String[0];
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      String[] messages = new String[array.length()];
+      for (int n = 0; n < array.length(); n++) {
+        messages[n] = array.getString(n);
+      }
+      return messages;
+    } catch (JSONException e) {
+      // An unreadable queue is treated as empty; the next write replaces it.
+      Log.d(tag, "pending messages unreadable : " + e.getMessage());
+      return new String[0];
+    }
+  }
+
+  private static void writePending(SharedPreferences prefs, String[] messages) {
+    JSONArray array = new JSONArray();
+    for (int n = 0; n < messages.length; n++) {
+      array.put(messages[n]);
+    }
+    // commit rather than apply, so the queue is on disk before the lock is released.
+    prefs.edit().putString(PENDING_KEY, array.toString()).commit();
   }
 
   public static boolean isRunningProcess(Context context, String packageName)
